A claimed reward card is hard to tell from one that is still waiting to be claimed: both use the same gift icon, title and points colours, so only the small control at the end differs. A reward that is claimed but no longer unlocked looks worse, because a greyed-out row sits next to a claimed label. Each card should show its state at a glance: a padlock in the present muted colours when locked, the gift in badge colours when claimable, and a check mark in brand colours whenever claimed. The end controls and all texts stay as they are.

The row takes two booleans, isUnlocked and isClaimed, but between them they describe three situations a user cares about: the reward is out of reach, it can be claimed now, or it is already claimed. The end control knows about all three, because it tests isClaimed first and isUnlocked second. The rest of the row knows only about isUnlocked. The disc behind the icon, the icon tint, the title colour, the star tint and the points colour each carry their own if (isUnlocked), and none of them looks at isClaimed.

The consequence is easiest to see with concrete flags. With isUnlocked = true and isClaimed = false, the disc is badge at 0.15 alpha, the gift and star are badge, the title is outline and the points are badge. With isUnlocked = true and isClaimed = true, every one of those values is identical. In a list of several rewards the finished ones therefore draw the eye as strongly as the one that still needs a tap.

The other combination is contradictory rather than merely ambiguous. With isUnlocked = false and isClaimed = true, the icon, star and points use onSurfaceMuted, the disc uses onSurface and the title uses outlineVariant, which is exactly the locked look. The control at the end still shows the claimed surface, and the comment beside the button says this case is expected. It could probably arise when a streak is broken after the reward was collected, although I would have to check how the flags are computed to be sure of that.

The root cause is that the decision about which state the row is in is never made in one place. The end control makes it through the order of its conditions, and the other parts make a simpler, different one. Patching isClaimed into each of the five colour expressions would fix the look, but it would repeat the same precedence rule five more times, and the next visual tweak could easily miss one of them.

So I derive a single stage from the two flags when the object is constructed. Claimed comes first, then Claimable when isUnlocked is true, and Locked otherwise. This is the same precedence the end control already uses, so no combination of flags moves to a different control. The constructor keeps its parameter names, order and types. The two booleans stop being properties, because nothing needs them after the stage is known, and they were private, so no other class can have read them.

Next I want one description of what each stage looks like. Look holds the icon, an accent colour for the icon, star and points, the disc colour and the title colour. A function with a when over Stage fills it in. The when has no else branch and its result is returned, so a fourth stage would not compile until somebody chose its look. Four separate when expressions, one for each attribute, would also work, but they would scatter the look of a single stage across four places.

That function is marked @Composable on purpose. The colours are imported from the theme package, and from their use in the row I cannot tell whether they are plain values or composable getters. Reading them inside composition, as the row does today, is correct in both cases. Storing them in the enum's constructor would be shorter, but it would fail to compile if they are composable getters, and it might freeze a theme value if they are backed by something that changes.

For the Claimed look I choose brand, because the claimed surface at the end of the row is already tinted with brand at 0.2 alpha. The icon, star and points then agree with the label beside them instead of introducing another colour. The disc uses brand at 0.15 alpha, the same strength as the badge disc, so both kinds of tinted disc carry equal weight. The title keeps outline, since a claimed reward is an achievement and should not fade to the locked title colour. Claimable keeps all of its present values.

Colour alone is a weak signal, particularly for users who do not distinguish the two hues well, so the icon shape changes too. Locked gets a padlock, Claimable keeps the gift and Claimed gets a check mark. Icons.Filled.Lock and Icons.Filled.Check come from the same icon package family as the gift and the star, so two more imports cover them. ImageVector has to be imported as well, because Look declares the type of its icon.

I leave contentDescription = null on the leading icon. It now conveys state, but the control at the end of the row already states it in words or offers the claim button. A description on the icon would probably make a screen reader announce the same thing twice. The star next to the points stays decorative for the same kind of reason.

The end control keeps its if and else-if shape and only changes what it tests. Comparing against Stage.Claimed and Stage.Claimable gives the same branches as before, and the final else is then precisely Stage.Locked. Rewriting that block as a when would reindent all three controls without altering what they do, so I do not think it is worth it here. Claiming works as it does today: the button still receives onClaimClick directly.

Working through the same inputs with the new code, isUnlocked = true and isClaimed = true gives Stage.Claimed: a check mark in brand on a pale brand disc, an outline title, and the star and points in brand. The pair isUnlocked = false and isClaimed = true gives the same result, so the greyed row beside a claimed label disappears. With both flags false the stage is Locked, whose colours are the ones used now, and only the gift gives way to the padlock.

Some comments would become false and need to move with the code. The opening comment describes a gift icon and says isUnlocked switches the colours. The note inside the icon box names only the badge tint and the onSurface fill, and the one above the points says that only their colour shows whether the reward is reachable. The comment on the button explains its absence for claimed rewards through the order of the tests, and that order now lives in the stage.

A test should render all four flag combinations. It should pin that the claim button exists only for isUnlocked = true with isClaimed = false, and that clicking it calls onClaimClick once. Screenshots suit the visual part: the two claimed combinations should be identical for the same reward, and both should differ from the claimable one. It is also worth checking by eye that brand text is readable on the card background in each theme, since I take that colour from its existing use as a tint, and small bold text needs more contrast than a surface does.

@@ -1,10 +1,10 @@
 /*
- * Lays out one consecutive-check-in reward as a single row: a circular gift icon, the day
- * requirement and description, the points gained, and a status control at the end. Two flags drive
- * the look: isUnlocked switches the icon, title and points between badge colours and muted
- * colours, while isClaimed and isUnlocked together pick one of three end controls. The reward
- * supplies only the days, description and points text; the claim action is handed straight to the
- * button.
+ * Lays out one consecutive-check-in reward as a single row: a circular state icon, the day
+ * requirement and description, the points gained, and a status control at the end. The isClaimed
+ * and isUnlocked flags are reduced to one stage (locked, claimable or claimed), and that stage
+ * drives the whole row: the icon, the colours of icon, title and points, and the end control. The
+ * reward supplies only the days, description and points text; the claim action is handed straight
+ * to the button.
  */
 package com.minotra.ui.tasks
 
@@ -24,6 +24,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CardGiftcard
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.minotra.ui.theme.badge
@@ -47,33 +50,44 @@
 import com.minotra.ui.theme.outlineVariant
 
 internal class CheckInRewardCardContent(
-  private val isUnlocked: Boolean,
-  private val isClaimed: Boolean,
+  isUnlocked: Boolean,
+  isClaimed: Boolean,
   private val onClaimClick: () -> Unit,
   private val reward: CheckInReward,
 ) : @Composable (ColumnScope) -> Unit {
+  // Claimed wins over unlocked, so a collected reward stays claimed even if it is locked again.
+  private val stage: Stage =
+    when {
+      isClaimed -> Stage.Claimed
+      isUnlocked -> Stage.Claimable
+      else -> Stage.Locked
+    }
+
   @Composable
   override operator fun invoke(ColumnScope: ColumnScope) {
+    val look = lookFor(stage)
+
     Row(
       modifier = Modifier.fillMaxWidth().padding(16.dp),
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      // Gift icon
+      // State icon: padlock, gift or check mark
       Box(
         modifier =
           Modifier
             .size(48.dp)
             .clip(CircleShape)
-            .background(if (isUnlocked) badge.copy(alpha = 0.15f) else onSurface),
+            .background(look.disc),
         contentAlignment = Alignment.Center,
       ) {
-        // The surrounding 48 dp box clips to a circle before painting its background, so the faint
-        // badge tint or the onSurface fill shows as a disc behind this 24 dp icon.
+        // The surrounding 48 dp box clips to a circle before painting its background, so the disc
+        // colour shows as a circle behind this 24 dp icon. The end control already puts the state
+        // into words, so the icon needs no description of its own.
         Icon(
-          Icons.Filled.CardGiftcard,
+          look.icon,
           contentDescription = null,
           modifier = Modifier.size(24.dp),
-          tint = if (isUnlocked) badge else onSurfaceMuted,
+          tint = look.accent,
         )
       }
 
@@ -88,7 +102,7 @@
           "连续签到${reward.days}天",
           style = MaterialTheme.typography.titleSmall,
           fontWeight = FontWeight.Medium,
-          color = if (isUnlocked) outline else outlineVariant,
+          color = look.title,
         )
 
         Spacer(Modifier.height(4.dp))
@@ -107,33 +121,32 @@
           Icons.Filled.Star,
           contentDescription = null,
           modifier = Modifier.size(18.dp),
-          tint = if (isUnlocked) badge else onSurfaceMuted,
+          tint = look.accent,
         )
         Spacer(Modifier.width(2.dp))
-        // Points always carry a leading plus, so a reward of 10 reads +10; only the colour shows
-        // whether it is reachable.
+        // Points always carry a leading plus, so a reward of 10 reads +10 in every stage; only the
+        // colour changes, together with the star and the state icon.
         Text(
           "+${reward.points}",
           style = MaterialTheme.typography.titleSmall,
           fontWeight = FontWeight.Bold,
-          color = if (isUnlocked) badge else onSurfaceMuted,
+          color = look.accent,
         )
       }
 
       Spacer(Modifier.width(12.dp))
 
       // Claim state: claimed badge, claim button, or locked badge
-      if (isClaimed) {
+      if (stage == Stage.Claimed) {
         // Claimed state is a tinted surface holding the "已领取" label.
         Surface(
           shape = RoundedCornerShape(AppShapes.cornerRadius),
           color = brand.copy(alpha = 0.2f),
           content = CheckInScreenLambdas.lambda3,
         )
-      } else if (isUnlocked) {
-        // The button appears only for unlocked, unclaimed rewards; because isClaimed is tested
-        // first, a claimed reward never shows it and shows the claimed surface even when still
-        // locked.
+      } else if (stage == Stage.Claimable) {
+        // The button appears only for unlocked, unclaimed rewards; a claimed reward is never in
+        // this stage, whether or not it is still unlocked.
         Button(
           onClick = onClaimClick,
           shape = RoundedCornerShape(AppShapes.cornerRadius),
@@ -154,4 +167,47 @@
       }
     }
   }
+
+  // The theme colours are read here, during composition, so the look follows the current theme.
+  @Composable
+  private fun lookFor(stage: Stage): Look =
+    when (stage) {
+      Stage.Locked ->
+        Look(
+          icon = Icons.Filled.Lock,
+          accent = onSurfaceMuted,
+          disc = onSurface,
+          title = outlineVariant,
+        )
+      Stage.Claimable ->
+        Look(
+          icon = Icons.Filled.CardGiftcard,
+          accent = badge,
+          disc = badge.copy(alpha = 0.15f),
+          title = outline,
+        )
+      // Brand matches the tint of the claimed surface at the end of the row.
+      Stage.Claimed ->
+        Look(
+          icon = Icons.Filled.Check,
+          accent = brand,
+          disc = brand.copy(alpha = 0.15f),
+          title = outline,
+        )
+    }
+
+  private enum class Stage {
+    Locked,
+    Claimable,
+    Claimed,
+  }
+
+  // Everything in the row, apart from the end control, that differs between stages. The accent
+  // colours the state icon, the star and the points.
+  private class Look(
+    val icon: ImageVector,
+    val accent: Color,
+    val disc: Color,
+    val title: Color,
+  )
 }
